The player offers a viewer's audio and subtitle choice again only while they stay with the same film or series. As soon as they look at something else, the earlier choice is forgotten, so someone alternating between two series has to pick the language again after every switch. Please let the choices survive for a limited number of recently played films and series, audio and subtitles each on their own, with the ones unused for longest forgotten first. Content that has no remembered choice should still get none, and existing callers should work without changes.

The helper keeps one map for audio and one for subtitles, and each map holds a single `Pair` of content id and `Track` per `TrackContentType`. That shape is the whole limitation: there is one slot per type, so a choice for one series can only live until a second series needs the slot.

The slot is lost in two ways. Storing a choice for other content overwrites the pair, as the comment in `addRetainedAudioLanguage` says. A lookup for other content is enough as well: when the stored id does not equal the requested one, `getTrack` calls `retainedTracks.remove(contentType)` and returns null. So the viewer does not even have to pick a track in the second series to lose the choice made in the first.

Take a viewer who picks a French audio track in content with id "s1", then plays "s2", then returns to "s1". Today the first call stores the pair ("s1", French). The lookup for "s2" finds that "s1" does not match, removes the entry and returns null. The lookup for "s1" then finds no pair at all and also returns null, so the French choice is gone. What I want is null for "s2", since nothing was ever chosen there, and French for "s1".

The direct remedy is to hold several ids per type instead of one. I replace the pair with a small map from content id to `Track`, one for each content type, and keep the outer map by type as it is. The type level is cheap to keep, and it leaves each content type with its own allowance should more than one ever be in use. With this in place `Pair` has no remaining use in the class, so its import goes too.

Merely dropping the `remove` call on a mismatch would be a smaller change, but it solves only half the problem. The choice for "s1" would survive a glance at "s2", yet would still be overwritten the moment the viewer picks a track in "s2". Alternating between two series with a choice in each is exactly the case that matters, so the storage itself has to grow.

Growth needs a bound, because the helper is held in a final field of `SharedPlayer` and may live as long as the player does, and every entry keeps a `Track` object alive. A `LinkedHashMap` in access order with `removeEldestEntry` overridden gives that bound with very little code from the standard library. I set the limit to ten pieces of content per type in each of the two maps. That is a judgement rather than a derived figure: it comfortably covers what someone switches between, and a named constant makes it easy to revisit.

Access order matters more than insertion order here. A series that is played every evening may have had its language picked only once, long ago. In insertion order it would be the first to be dropped, though it is the most useful entry. In access order each successful lookup moves it to the recent end. As an example, with choices stored for "c1" to "c10", a lookup of "c1" followed by a new choice for "c11" drops "c2" and keeps "c1". The present code would have only "c11" left after the same calls.

Reading therefore changes the internal order, which is worth a thought for threading. It is no new kind of risk, since the present `getTrack` already modifies its map when the ids differ. The helper has no synchronisation now and I add none; `SharedPlayer` probably uses it from one thread, but that is still to be checked.

The two add methods do the same work on different maps, and with the inner map each would also need the step that creates it on first use. Rather than write that twice, I move the body into a private `addTrack`, which mirrors the private `getTrack` that the two getters already share. The public names and parameters stay as they are, so the calls that `SharedPlayer` makes with `mVideo` and the selected track compile unchanged.

The edge cases keep their present results. If the type or the id is null, nothing is stored and a lookup returns null. A new choice for content that is already remembered replaces the old track and refreshes its position without taking another place. If a caller passes a null track, it is stored and comes back as null, which a caller cannot tell from having no entry; that is equally true of the pair today. Audio and subtitles age separately, so one can outlast the other for the same content if only one of them was ever chosen.

What callers do notice is that a lookup can now return a track picked before some other content was played. The object may thus come from an earlier playback, but that already happens today when the same content is played again, so whatever `SharedPlayer` does to match it should probably cope. `SharedPlayer` also calls `clearRetainedTracks`; if it did so on every change of content, the longer memory would have no effect, so the place of that call should be checked. The header comment promises at most one entry per type, which becomes false, so I rewrite it to describe the history.

A test should pin down the alternation first: store for "s1", look up "s2" and get null, look up "s1" and get the stored track. It should then store a choice in both and read each back. For the bound, it should store eleven ids and find the first gone and the other ten present, then repeat with a lookup of the first id before the eleventh is stored and find the second gone instead. Finally it should check that filling the audio side leaves the subtitle choices alone.

@@ -1,26 +1,43 @@
 /*
- * Remembers the audio and subtitle track last chosen for one piece of content per content type, so
- * the choice can be offered again when the same content, or another episode of the same series,
- * plays. Each map holds at most one entry per type: a pair of content id and track. Only content
- * of type ASSET maps to a type and id; anything else is neither stored nor returned.
+ * Remembers the audio and subtitle tracks last chosen for recently used content, so the choice can
+ * be offered again when the same content, or another episode of the same series, plays. Each map
+ * holds one bounded history per content type, from content id to track, which forgets the least
+ * recently used content first. Only content of type ASSET maps to a type and id; anything else is
+ * neither stored nor returned.
  */
 package com.vallenex.android.playback;
 
 import android.text.TextUtils;
 
-import androidx.core.util.Pair;
-
 import com.vallenex.android.interfaces.CommonInfo;
 import com.vallenex.android.interfaces.VodAsset;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TrackSelectionHelper {
 
+    // Number of films or series remembered per content type, for audio and subtitles each.
+    private static final int MAX_RETAINED_CONTENTS = 10;
+
     private enum TrackContentType { VDO, LIVE }
 
-    private final HashMap<TrackContentType, Pair<String, Track>> retainedAudioList = new HashMap<>();
-    private final HashMap<TrackContentType, Pair<String, Track>> retainedSubtitlesList = new HashMap<>();
+    // Tracks by content id in access order, so that the least recently used content comes first.
+    private static class TrackHistory extends LinkedHashMap<String, Track> {
+
+        TrackHistory() {
+            super(16, 0.75f, true);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Track> eldest) {
+            return size() > MAX_RETAINED_CONTENTS;
+        }
+    }
+
+    private final HashMap<TrackContentType, TrackHistory> retainedAudioList = new HashMap<>();
+    private final HashMap<TrackContentType, TrackHistory> retainedSubtitlesList = new HashMap<>();
 
     public Track getRetainedAudioTrack(CommonInfo assetInfo) {
         return getTrack(retainedAudioList, assetInfo);
@@ -30,20 +47,16 @@
         return getTrack(retainedSubtitlesList, assetInfo);
     }
 
-    private Track getTrack(HashMap<TrackContentType, Pair<String, Track>> retainedTracks, CommonInfo commonInfo) {
+    private Track getTrack(HashMap<TrackContentType, TrackHistory> retainedTracks, CommonInfo commonInfo) {
         final TrackContentType contentType = getType(commonInfo);
         if (contentType != null) {
-            final Pair<String, Track> pair = retainedTracks.get(contentType);
-            if (pair != null) {
+            final TrackHistory history = retainedTracks.get(contentType);
+            if (history != null) {
                 final String contentId = getId(commonInfo);
                 if (contentId != null) {
-                    // A stored choice for different content is dropped on lookup, so moving to
-                    // other content forgets it and null is returned.
-                    if (pair.first.equals(contentId)) {
-                        return pair.second;
-                    } else {
-                        retainedTracks.remove(contentType);
-                    }
+                    // A hit also marks the content as recently used. Choices for other content
+                    // are left alone.
+                    return history.get(contentId);
                 }
             }
         }
@@ -51,19 +64,24 @@
     }
 
     public void addRetainedAudioLanguage(CommonInfo assetInfo, Track track) {
-        final TrackContentType contentType = getType(assetInfo);
-        final String contentId = getId(assetInfo);
-        if (contentType != null && contentId != null) {
-            // Replaces any earlier choice for this type, keeping only the latest content.
-            retainedAudioList.put(contentType, new Pair<>(contentId, track));
-        }
+        addTrack(retainedAudioList, assetInfo, track);
     }
 
     public void addRetainedSubtitleLanguage(CommonInfo assetInfo, Track track) {
-        final TrackContentType contentType = getType(assetInfo);
-        final String contentId = getId(assetInfo);
+        addTrack(retainedSubtitlesList, assetInfo, track);
+    }
+
+    private void addTrack(HashMap<TrackContentType, TrackHistory> retainedTracks, CommonInfo commonInfo, Track track) {
+        final TrackContentType contentType = getType(commonInfo);
+        final String contentId = getId(commonInfo);
         if (contentType != null && contentId != null) {
-            retainedSubtitlesList.put(contentType, new Pair<>(contentId, track));
+            TrackHistory history = retainedTracks.get(contentType);
+            if (history == null) {
+                history = new TrackHistory();
+                retainedTracks.put(contentType, history);
+            }
+            // Replaces any earlier choice for the same content.
+            history.put(contentId, track);
         }
     }
 
